When someone pastes or types text containing an emoji or other forbidden character, the field throws away the whole insertion, including the ordinary words around it, and jumps the cursor to the end. Losing a pasted shop name over one symbol is harsh, and correcting the middle of a text becomes tedious. Only the forbidden characters should disappear, with no invisible leftovers, and the cursor should sit right after what was kept. If nothing acceptable remains, the text being replaced should stay. The same applies to text set from code. The existing message should still appear.

The watcher treats an insertion as all or nothing. It copies the whole text into lastText before a change, looks at the inserted span afterwards, and if containsInvalidChar or containsEmoji flags anything in that span it calls setText(lastText). One flagged symbol in a long paste therefore costs the user every other character in it. The checks only answer yes or no, so nothing in the present lines could keep the good part.

The cursor is the second half of the problem. After the restore, Selection.setSelection gets text.length(), so the cursor always lands at the end. The code does record selectionPos before each change, but the rejecting branch never uses it. I don't want to simply start using it, because once part of the insertion survives, the right position is after the surviving part, not where the cursor stood before.

Take a field holding "ab" with the cursor at 2, and a paste of "hi😀". Today the inserted span is four UTF-16 units, the surrogate halves fail the validity check, and the field goes back to "ab" with the cursor at 2. With the new behaviour the span starts at 2 with length 4, filtering it leaves "hi", and that range is replaced by "hi". The field reads "abhi" and the cursor is at 4.

The second example is about position. The field holds "abcd", the cursor is between "b" and "c", and a single emoji is typed. Today the text returns to "abcd" and the cursor jumps to 4. Afterwards nothing of the insertion survives and nothing was replaced, so the range is replaced by an empty string and the cursor stays at 2.

Replacing a selection needs its own rule. If "bc" in "abcd" is selected and a lone heart arrives, filtering leaves nothing, and merely deleting the heart would turn the text into "ad". Today the user keeps "abcd" in that case, and that must stay true. So I save the characters about to be replaced and put them back when nothing is accepted, which leaves "abcd" with the cursor at 3. If the selection is replaced by "x" plus an emoji, the result is "axd", because part of the new text was acceptable and the user asked for the replacement.

I considered keeping setText and handing it a rebuilt string made of the old prefix, the accepted part and the old suffix. It would work, but it swaps the whole buffer in the middle of the text-changed callback, which probably disturbs a keyboard that is still composing a word and discards any styling elsewhere in the text. Android hands afterTextChanged an Editable precisely so that a watcher can alter it, so I note the span in onTextChanged and replace just that range in afterTextChanged.

That move also removes the need for the restoring flag. The replacement still triggers the watcher again, but what it inserts has already been filtered, so the nested pass finds nothing to correct. The pending correction must be taken into a local, and is cleared, before the replacement, otherwise the nested onTextChanged would wipe it before its length is used to place the cursor. It is also cleared at the start of every onTextChanged, so offsets from an earlier change can't be applied to a later text.

For the same reason the put-back text goes through the filter too. XEditText extends this class, and a subclass that reformats its content probably calls setText from its own onTextChanged. In that nested change the text being replaced already contains the emoji, and putting it back untouched would let the emoji in. The cost is small: flagged characters that got into the field before the watcher was installed are dropped if they happen to lie in a range that is put back.

Filtering has to agree exactly with the checks, or a span could be flagged and then come out unchanged. I therefore ask the two existing methods about each character instead of writing a third definition. The walk goes by code point, so a surrogate pair is judged and dropped as one unit, while a lone surrogate half is still caught by containsInvalidChar. Both public methods keep their signatures and their answers.

Stripping brings a problem that whole rejection never had. Many emoji are sequences: a red heart is usually U+2764 followed by U+FE0F, and family emoji are joined by U+200D. Neither mark is flagged by itself, so naive filtering would leave invisible characters in a shop name. Worse, a lone heart would count as having an acceptable remainder and would wipe out a selected word. Those marks are dropped when they directly follow something that was dropped, and are left alone otherwise. A symbol the present checks accept when typed alone, such as a black square, still survives even at the tail of a joined sequence. I leave that, since widening the forbidden set is a different decision.

Because containsEmoji now runs once per character of a flagged insertion, compiling its expression on every call becomes hard to justify. I move the same expression with the same flags into a static constant. The set of matched characters does not change.

Text assigned from code passes through the same watcher, so callers will notice a difference there. SettledDetailActivity holds such a field for a shop name and ForgetPasswordActivity one for a phone number. If code sets a name containing an emoji, the field today falls back to its previous content; afterwards it shows the name without the emoji. That seems clearly better for a form, and the cursor still ends at the end of the text, because the inserted range is then the entire content. The message string is the same one, shown once the correction has been made.

What I still have to check is XEditText. If it rebuilds the full text with setText, the nested change is examined as a whole and corrected there. If instead some watcher makes a small partial change to the buffer inside onTextChanged, that nested call clears the pending correction and the emoji would stay. That is probably not how it works, but it deserves a look. I keep the tolerance for exceptions around both steps, as the present code has it, and clamp the cursor to the text length in case an input filter shortens the replacement.

Tests should pin the resulting text and cursor for a mixed paste at the end, a lone emoji in the middle, and a selection replaced once by only an emoji and once by mixed text. They should also cover a heart with its variation selector leaving no trailing U+FE0F, a joined family emoji vanishing completely, and setText with a mixed string. Plain insertions and deletions should be confirmed to pass through without a message, since deletions insert nothing and so are never examined.

@@ -1,8 +1,9 @@
 /*
- * Edit field that rejects inserted text containing flagged characters. Before each change it saves
- * the current text, and when the inserted span is flagged it restores that text, shows a toast and
- * moves the cursor to the end. The restoring flag covers the watcher's own setText so that change
- * is not checked again. A touch listener lets the field scroll its own text while the text
+ * Edit field that drops flagged characters from inserted text. When the inserted span is flagged,
+ * its acceptable part is kept, a toast is shown and the cursor is placed after the kept part. When
+ * nothing of the span is acceptable, the text it replaced is put back. The span is examined in
+ * onTextChanged and corrected in afterTextChanged; the correction runs the watcher again, but it
+ * holds no flagged characters. A touch listener lets the field scroll its own text while the text
  * overflows. The one- and two-argument constructors always install both listeners; the
  * three-argument one installs them only when styled attribute 0 is false.
  */
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,17 +27,24 @@
 import java.util.regex.Pattern;
 
 public class ForbidEmojiEditText extends EditText {
-    /**
-     * Text as it stood before the current change; it is put back when the inserted span is
-     * rejected.
-     */
-    private String lastText;
-    private int selectionPos;
-    /**
-     * True from the rejecting setText until the onTextChanged call that this setText causes, so
-     * that call neither saves a snapshot nor checks text.
-     */
-    private boolean restoring;
+    private static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that the current change replaces; they are put back when nothing of the inserted
+     * span is acceptable.
+     */
+    private String replacedText;
+    /**
+     * Text that has to take the place of the inserted span, or null when the current change needs
+     * no correction.
+     */
+    private String correctedText;
+    /**
+     * Position and length of the flagged span; only meaningful while correctedText is not null.
+     */
+    private int insertedStart;
+    private int insertedLength;
     private Context context;
     /**
      * Read only by the three-argument constructor; stays null in the other two constructors.
@@ -73,51 +80,53 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped during a restore so lastText keeps the last accepted text.
-                if (!restoring) {
-                    selectionPos = getSelectionEnd();
-                    lastText = s.toString();
-                }
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoring) {
-                    // count is the number of inserted characters, so pure deletions are never
-                    // checked.
-                    if (count >= 1) {
-                        try {
-                            // Takes the inserted span from start, where the change begins.
-                            CharSequence inputStr = s.subSequence(start,start + count);
-                            // Example: the field holds "ab", so lastText is "ab"; when a flagged
-                            // character is then typed, the field is reset to "ab".
-                            if (containsInvalidChar(inputStr.toString()) || containsEmoji(inputStr.toString())) {
-                                // Set before setText because setText fires this watcher again; the
-                                // else branch below clears the flag.
-                                restoring = true;
-                                Toaster.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.input_emoticons_are_not_supported));
-                                setText(lastText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // The cursor goes to the end of the restored text, not back to
-                                    // where it was.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 光标位置与输入内容不一致时忽略
+                // A correction left from an earlier change would no longer fit this text.
+                correctedText = null;
+                // count is the number of inserted characters, so pure deletions are never checked.
+                if (count >= 1) {
+                    try {
+                        // Takes the inserted span from start, where the change begins.
+                        String inputStr = s.subSequence(start, start + count).toString();
+                        if (containsInvalidChar(inputStr) || containsEmoji(inputStr)) {
+                            // Example: "hi" followed by an emoji is corrected to "hi"; an emoji
+                            // typed over a selected "bc" is corrected to "bc".
+                            String accepted = dropFlagged(inputStr);
+                            insertedStart = start;
+                            insertedLength = count;
+                            // The replaced text is filtered too, because another watcher may have
+                            // set the text again while it still held the flagged characters.
+                            correctedText = accepted.length() > 0 ? accepted : dropFlagged(replacedText);
                         }
+                    } catch (Exception e) {
+                        // 光标位置与输入内容不一致时忽略
                     }
-
-                } else {
-                    // Runs for the change caused by the restoring setText and re-enables checking.
-                    restoring = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (correctedText == null) {
+                    return;
+                }
+                // Cleared before the replacement because the replacement fires this watcher again.
+                String corrected = correctedText;
+                correctedText = null;
+                int start = insertedStart;
+                try {
+                    s.replace(start, start + insertedLength, corrected);
+                    Editable text = getText();
+                    // The cursor goes right after the kept text. An input filter may have
+                    // shortened it, so the position is limited to the text length.
+                    Selection.setSelection(text, Math.min(start + corrected.length(), text.length()));
+                    Toaster.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.input_emoticons_are_not_supported));
+                } catch (Exception e) {
+                    // 光标位置与输入内容不一致时忽略
+                }
             }
         });
 
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Returns str without the characters that containsInvalidChar or containsEmoji flags. Emoji
+     * marks that directly follow a dropped character are dropped with it.
+     */
+    private String dropFlagged(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        boolean dropping = false;
+        int i = 0;
+        while (i < str.length()) {
+            // Steps by code point, so a surrogate pair is judged as one character.
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String character = str.substring(i, next);
+            if (containsInvalidChar(character) || containsEmoji(character)) {
+                dropping = true;
+            } else if (!dropping || !isEmojiMark(codePoint)) {
+                dropping = false;
+                kept.append(character);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
+
+    /**
      * 字符串中是否包含表情,通过判断一个string的最大码值是否在0xFFFF之外
      */
     public static boolean containsInvalidChar(String str) {
@@ -182,6 +215,16 @@
         return invalid;
     }
 
+    /**
+     * Invisible characters that join emoji or select their style: the zero width joiner and the
+     * two variation selectors.
+     */
+    private static boolean isEmojiMark(int codePoint) {
+        return (codePoint == 0x200D) ||
+                (codePoint == 0xFE0E) ||
+                (codePoint == 0xFE0F);
+    }
+
     private static boolean isValidChar(char c) {
         return (c == 0x0) ||
                 (c == 0x9) ||
@@ -196,11 +239,8 @@
      * 检测是否输入了emoji表情
      */
     public boolean containsEmoji(String str) {
-        // Compiled on every call; a single match anywhere in the inserted span is enough to reject
-        // it.
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(str);
+        // A single match anywhere in str is enough to flag it.
+        Matcher emojiMatcher = EMOJI.matcher(str);
         if (emojiMatcher.find()) {// 判断是否包含emoji
             return true;
         }
